Refreshing the vehicle history list breaks its paging in two ways. If the user pulls to refresh while a later page is still loading, that late page is taken for the reload: it replaces the rows, and paging then skips a page or starts past the first. If a refresh fails while rows are shown, the rows stay but scrolling no longer loads more. Wanted: a late page never lands in a refreshed list, overlapping requests are not sent, and after a failed refresh the user can go on scrolling from where the list stood.

The list keeps its whole paging state in two shared fields. mPage is the next page to ask for, and isRefresh says whether the answer should replace the rows or extend them. refresh and loadMore set these fields and post getData 100 ms later. When an answer arrives, setData and the list branch of showResult read the same fields again. That only works if nothing changes them between asking and answering, and a pull to refresh can do so at any moment.

Take 40 rows shown, so two full pages of 20 are in place and mPage is 3. The user reaches the bottom and page 3 is requested, then the user pulls to refresh. refresh sets mPage to 1 and isRefresh to true. Say the reload has already gone out asking for page 1 when page 3 arrives. The branch sees isRefresh true, setData puts page 3 in place of all 40 rows, mPage becomes 2 and the spinner stops. Then page 1 arrives, replaces the rows again and moves mPage to 3. The next load-more asks for page 3, and page 2 is never shown.

The other order is worse. If page 3 arrives inside the 100 ms before the reload is sent, setData raises mPage from 1 to 2 first. The posted getData reads mPage only when it runs, so the reload asks for page 2 and shows it as though it were the start of the list. The newest 20 records are then missing, with nothing on screen to say so.

The second fault lies in showError. refresh switches load-more off through setEnableLoadMore(false), and only a successful reload switches it on again. When the reload fails with rows on screen, neither branch of showError applies: the list is not empty, and isRefresh is true. So the 40 rows stay, load-more stays off, and mPage has already been set back to 1. Just switching load-more on again would not be enough, because the next scroll would append page 1 beneath the rows that already hold it.

Both faults share a cause: the state describes what was last asked for, while the code uses it to describe what has just been answered and what is on screen. I want to separate these. mPage should follow only the rows shown, and a separate field, mLoadingPage, should hold the page of the request that is open. Whether an answer replaces or extends the list then follows from that page number, so isRefresh is no longer needed.

The obvious way to recognise a late answer is to tag each request, but showResult receives only the data and the "codeRefuelList" key, with no page number or request id. Adding one would mean changing the presenter and its contract, which is more than this screen needs. Counting answers to be skipped does not work either, since two open requests may be answered in either order. Allowing only one open request at a time removes the ambiguity: the next answer always belongs to the page in mLoadingPage.

That leaves the question of what refresh does while a later page is loading. Ignoring the pull would leave the spinner turning for nothing, so the refresh is remembered in isRefreshWaiting. Once the later page is answered, by rows or by an error, finishRequest closes that request, opens the reload and reports that the answer is outdated. showError and the list branch both return at that point, before touching the rows or the spinner, so the spinner keeps turning until the reload itself is answered.

A refresh asked for while page one is already loading simply returns, because the open request will bring the same rows and end the spinner. loadMore returns if any request is open. The first load in isStart has to set mLoadingPage as well, otherwise its answer would look like one that nobody asked for. The page is also handed to getData as an argument, so the delayed call sends the page it was opened for and not whatever a field holds 100 ms later.

With the same example under the new lines, page 3 is open when the pull comes. refresh turns load-more off, sets isRefreshWaiting and sends nothing. Page 3 arrives and is dropped, with the 40 rows untouched and mPage still 3. The reload asks for page 1, its 20 rows replace the list and mPage becomes 2. The next load-more asks for page 2, so no page is skipped, in whichever moment page 3 comes in.

If that reload fails instead, showError finds rows on screen and FIRST_PAGE as the failed page. It switches load-more back on and sets its row again. mPage is still 3, so scrolling on asks for page 3, exactly the page that was dropped. A failed later page still goes to loadMoreFail, and a failure with no rows still shows the failure view.

Setting the row again needs one more fact: whether the rows on screen already reach the end. With a single page of 12 rows, calling loadMoreComplete after a failed refresh would probably invite a pointless request for page 2. So setData records hasMore, and updateLoadMoreRow picks between loadMoreComplete and loadMoreEnd for both the normal and the failed path. The flag passed to loadMoreEnd stays true only when the first page is also the last, which is the same as mPage being 2 after the page is taken in. An empty later page moves mPage further, so it passes false as it does today.

Some present behaviour I deliberately keep. A null list still clears the rows on any page, and an empty first page still shows the no-data view; both now also put mPage back to FIRST_PAGE and clear hasMore, so the fields match the empty list. The request parameters and the 100 ms delay stay as they are. A list answer that arrives with no request open is ignored, since there is no page to file it under.

The price of waiting is that a refresh now depends on the earlier request being answered. If the presenter could swallow an outcome without calling showResult or showError, a waiting refresh would never start. It probably reports every outcome through one of the two, but that has to be checked in OilPresenter. I also rely on the adapter helper accepting loadMoreComplete right after setEnableLoadMore(true), which is why the failed path enables first and sets the row second.

Tests should drive the screen with a fake presenter that holds its answers. One should pull to refresh while page 3 is open, deliver page 3, and check that the rows are unchanged and that the next request is for page 1, then page 2. The same run with an error in place of page 3 should also lead to the reload. Another should fail a refresh over 40 rows and expect load-more to ask for page 3. A last one should fail a refresh over 12 rows and expect no further page request.

@@ -2,9 +2,11 @@
  * Shows one vehicle's paged history list, with a header filled from intent extras; each page is
  * requested through the presenter and comes back through showResult or showError. isStart wires
  * the adapter, then pull-to-refresh, load-more and the tap-to-retry empty view, and then loads
- * page one. refresh and loadMore only set the shared mPage and isRefresh state and post getData.
- * showResult and setData read that same state to decide whether rows replace or extend the list,
- * and setData advances mPage. Tapping a row opens the detail screen with that row's record.
+ * page one. Only one page request is open at a time: mLoadingPage holds its page, and showResult
+ * and showError close it through finishRequest. A refresh asked for while a later page is loading
+ * waits for that answer, drops it and then reloads. mPage follows the rows shown, so a failed
+ * refresh leaves both the rows and the paging as they were. Tapping a row opens the detail screen
+ * with that row's record.
  */
 package com.obravik.home_module.ui.refuel.view;
 
@@ -55,19 +57,38 @@
     private RefuelOneAdapter adapter;
 
     /**
-     * Next page number to request. It starts at 1, refresh resets it, and setData increments it
-     * after every list result, including an empty one.
-     */
-    private int mPage = 1;
+     * Value of mLoadingPage while no page request is open.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Number of the first page. Its rows replace the list; those of later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page that load-more asks for next. It follows the rows shown: setData moves it past each
+     * page it takes in, even an empty one, and clearing the list resets it. Asking for a page or
+     * failing to get it leaves it alone.
+     */
+    private int mPage = FIRST_PAGE;
     /**
      * Page size sent as rowCount; any page shorter than this marks the end of the data.
      */
     private int mSize = 20;
     /**
-     * True when the pending request reloads the first page, so results replace the list; false for
-     * load-more, so results are appended.
-     */
-    private boolean isRefresh = true;
+     * Page asked for by the open request, or NO_PAGE. Answers carry no page number, so this is
+     * what tells a reload from a later page.
+     */
+    private int mLoadingPage = NO_PAGE;
+    /**
+     * True when a refresh was asked for while a later page was loading; the reload starts as soon
+     * as that page is answered.
+     */
+    private boolean isRefreshWaiting = false;
+    /**
+     * False once the last page taken in was shorter than mSize.
+     */
+    private boolean hasMore = true;
 
     /**
      * Shared empty and failure view, shown when the list has no rows; tapping it triggers a
@@ -148,7 +169,8 @@
         initAdapter();
         initRefresh();
 
-        getData();
+        mLoadingPage = FIRST_PAGE;
+        getData(FIRST_PAGE);
     }
 
     //初始化适配器
@@ -208,42 +230,55 @@
 
     //刷新
     private void refresh() {
-        //设置刷新状态
-        mPage = 1;
-        isRefresh = true;
+        // A reload that is already open answers this one as well.
+        if (mLoadingPage == FIRST_PAGE) {
+            return;
+        }
         adapter.setEnableLoadMore(false);//这里的作用是防止下拉刷新的时候还可以上拉加载
-        // getData runs 100 ms later on the thread's looper, and by then mPage and isRefresh
-        // already describe this reload.
+        // A later page is still on its way, so the reload waits until finishRequest starts it.
+        if (mLoadingPage != NO_PAGE) {
+            isRefreshWaiting = true;
+            return;
+        }
+        requestPage(FIRST_PAGE);
+    }
+
+
+    //上拉
+    private void loadMore() {
+        // While any request is open its answer settles the load-more row, so nothing is sent.
+        if (mLoadingPage != NO_PAGE) {
+            return;
+        }
+        // mPage is not changed here, because setData already advanced it after the previous page,
+        // so this request asks for the next one.
+        requestPage(mPage);
+    }
+
+    /**
+     * Opens the request for one page. Callers make sure that no other request is open.
+     */
+    private void requestPage(final int page) {
+        mLoadingPage = page;
+        // getData runs 100 ms later on the thread's looper, with the page it was opened for.
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                getData();
+                getData(page);
             }
         }, 100);
     }
 
-
-    //上拉
-    private void loadMore() {
-        //设置刷新状态
-        isRefresh = false;
-        // mPage is not changed here, because setData already advanced it after the previous page,
-        // so this request asks for the next one.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                getData();
-            }
-        }, 100);
-    }
-
     /**
      * 获取列表
-     */
-    private void getData() {
+     *
+     * @param page 页码
+     */
+    private void getData(int page) {
 
         //查询油量历史列表
         HttpParams httpParams = new HttpParams(URLs.OIL_HISTROY_LIST);
         httpParams.put("vbiId", vbiId);
-        httpParams.put("current", mPage);
+        httpParams.put("current", page);
         httpParams.put("rowCount", mSize);
 
         // Both dates or neither are sent; a single non-empty date is ignored.
@@ -258,7 +293,13 @@
 
     @Override
     public void showError(String errorMsg) {
-        // The refresh spinner is stopped on every failure, whatever page was requested.
+        int page = mLoadingPage;
+        // With a refresh waiting, the failed page no longer matters, and the spinner keeps turning
+        // until the reload is answered.
+        if (finishRequest()) {
+            return;
+        }
+        // Otherwise the refresh spinner is stopped on every failure, whatever page was requested.
         mSwipeRefreshLayout.setRefreshing(false);
         // The failure view replaces the list only when there are no rows. Rows already shown are
         // kept on error, and a failed later page's load-more row offers a retry.
@@ -267,29 +308,56 @@
             ((TextView) emptView.findViewById(R.id.tv_info)).setText(getResources().getString(R.string.base_emptview_failure));
             ((TextView) emptView.findViewById(R.id.tv_content)).setText(getResources().getString(R.string.base_emptview_msgs));
             ((ImageView) emptView.findViewById(R.id.iv_empty)).setImageResource(R.mipmap.base_empty_failure_ico2);
-        } else if (!isRefresh) {
+        } else if (page == FIRST_PAGE) {
+            // mPage still belongs to the kept rows, so the load-more that refresh switched off can
+            // go on from there. It is enabled first, so that the row can be set again.
+            adapter.setEnableLoadMore(true);
+            updateLoadMoreRow();
+        } else if (page != NO_PAGE) {
             adapter.loadMoreFail();
         }
     }
 
-    private void setData(List data) {
+    /**
+     * Closes the open page request. Returns true when a refresh was waiting for it: the reload is
+     * then on its way, and the caller must drop the answer it has just received.
+     */
+    private boolean finishRequest() {
+        mLoadingPage = NO_PAGE;
+        if (!isRefreshWaiting) {
+            return false;
+        }
+        isRefreshWaiting = false;
+        requestPage(FIRST_PAGE);
+        return true;
+    }
+
+    /**
+     * Sets the load-more row to match the rows shown. After a first page of 12 rows it calls
+     * loadMoreEnd(true), because the first page is also the last; after a full page of 20 it calls
+     * loadMoreComplete.
+     */
+    private void updateLoadMoreRow() {
+        if (hasMore) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd(mPage == FIRST_PAGE + 1);//true为第一页就结束
+        }
+    }
+
+    private void setData(List data, int page) {
         // Advanced even for an empty page, so any later load-more asks for the page after it.
-        mPage++;
+        mPage = page + 1;
         int size = data == null ? 0 : data.size();
-        if (isRefresh) {
+        hasMore = size >= mSize;
+        if (page == FIRST_PAGE) {
             adapter.setNewData(data);
         } else {
             if (size > 0) {
                 adapter.addData(data);
             }
         }
-        // A first page of 12 rows calls loadMoreEnd(true), because the first page is also the
-        // last; a full page of 20 calls loadMoreComplete, and mPage is then 2.
-        if (size < mSize) {
-            adapter.loadMoreEnd(isRefresh);//true为第一页就结束
-        } else {
-            adapter.loadMoreComplete();
-        }
+        updateLoadMoreRow();
     }
 
     @Override
@@ -313,26 +381,34 @@
             tvModel.setText(vehEquipmentBean.getVehTypeName());
 
         } else if ("codeRefuelList".equals(fromWhere)) {
+            int page = mLoadingPage;
+            // An answer that no open request asked for, or that a waiting refresh has made
+            // outdated, is dropped before it can touch the rows or the spinner.
+            if (page == NO_PAGE || finishRequest()) {
+                return;
+            }
             List<OilHistroyListBean> list = (List<OilHistroyListBean>) data;
             // A null list, or an empty list on a reload, clears the rows and shows the no-data
             // empty view. An empty load-more page falls through to setData instead, which appends
-            // nothing and calls loadMoreEnd(false).
-            if (list == null || (isRefresh && list.size() <= 0)) {
+            // nothing and ends load-more with loadMoreEnd(false).
+            if (list == null || (page == FIRST_PAGE && list.size() <= 0)) {
                 mSwipeRefreshLayout.setRefreshing(false);
                 adapter.setNewData(null);
+                mPage = FIRST_PAGE;
+                hasMore = false;
                 adapter.setEmptyView(emptView);
                 ((TextView) emptView.findViewById(R.id.tv_info)).setText(getResources().getString(R.string.base_emptview_msg));
                 ((TextView) emptView.findViewById(R.id.tv_content)).setText(getResources().getString(R.string.base_emptview_msgs));
                 ((ImageView) emptView.findViewById(R.id.iv_empty)).setImageResource(R.mipmap.base_empty_failure_ico2);
                 emptView.setVisibility(View.VISIBLE);
-            } else if (isRefresh) {
-                setData(list);
+            } else if (page == FIRST_PAGE) {
+                setData(list, page);
                 // Re-enables the load-more that refresh switched off, and only after the new first
                 // page is in place.
                 adapter.setEnableLoadMore(true);
                 mSwipeRefreshLayout.setRefreshing(false);
             } else {
-                setData(list);
+                setData(list, page);
             }
         }
     }
